The visitor name and national ID fields on the gate-pass form are supposed to be validated once the user finishes with them, but that never happens. Both keyboards offer Next, while the validation is wired to Done. A user who empties a field and moves on sees no error until submitting, if then.

Each of these two fields should be validated every time the user leaves it, whether by keyboard, by moving to another field or by pressing the generate button, but not merely because the form opens. The last text field displayed should offer Done and close the keyboard; earlier ones should offer Next.

The header comment promises that pressing done on the name or ID field invokes the matching validation callback. The two fields do not keep that promise. Each one sets `imeAction = ImeAction.Next` in its `KeyboardOptions` and then supplies `KeyboardActions(onDone = { ... })`. The key the user sees is Next, and the only handler present answers a different action, so `onValidateName` and `onValidateNationalID` are unreachable from an ordinary soft keyboard.

Compose treats a missing handler as a request for the default behaviour, and for Next that means moving focus. So the key does not look broken: the caret jumps onward and only the validation is lost. That makes the mismatch easy to miss when reading the form, because the handler appears complete and even clears focus afterwards.

Take a concrete input with `showNationalId` true. The user types "a" in the name field, deletes it and presses Next. Today `onValueChange` writes "a" and sets the error to `Pair(false, "")`, then writes "" and leaves the error alone because `it.isNotEmpty()` is false. Next moves focus, and `onValidateName` is called zero times. The field is empty, it is not red, and nothing has judged it.

The smallest repair would be to rename `onDone` to `onNext` and add a `moveFocus` call. I don't want to stop there, because it covers only one way out of a field. Someone who fills in the name and then taps straight into another text field never presses a keyboard action at all, and that is a very common way to move through a form. The event that matters is the field losing focus, and the keyboard key is just one cause of it.

So I hang validation on focus. `onFocusChanged` in the field's modifier chain reports each transition, and when the field goes from focused to not focused I call the callback. The keyboard handler then only has to move or clear focus, and it must not validate as well, or pressing the key would call the callback twice. One trigger gives one call per departure.

`onFocusChanged` also reports the initial state, which is unfocused. Validating on every unfocused report would therefore invoke both callbacks as soon as the form appears, and callbacks that flag empty input would probably greet the user with red fields. I keep a remembered `wasFocused` flag per field and require it to be true before validating. I read `hasFocus` instead of `isFocused` so that the check still holds if `SolidOutlinedTextField` puts the modifier on a wrapper around the real input.

This flag is the first state the form holds for itself, while the header describes a stateless view whose values, indices and error flags belong to the caller. I think that is acceptable: whether a field has just been focused is a passing interface detail that no caller needs, and adding a parameter for it would break existing calls. The header should still say so, because its opening description would otherwise be slightly misleading.

The name and national ID blocks are the same code with different states, labels and callbacks, and the same mistake sits in both of them. Writing the focus tracking out twice would invite them to drift apart, so I move the shared body into a private composable, `ValidatedTextField`. It takes the text state, the error state, a label, whether it is the last field, and the validation callback. It reads the window info and focus manager itself, which keeps the two calls short.

The keyboard key needs a decision that the present code does not make. The name field is followed by the national ID only when `showNationalId` is true, so it is the last text field exactly when that flag is false. I pass `!showNationalId` for the name and `true` for the ID. Next keeps its default action of moving focus, which is what these fields already rely on, and Done clears focus, which also dismisses the keyboard and triggers validation through the same path.

Running the earlier example again under the new code, typing and deleting "a" leaves the text as "" and the error untouched, exactly as before. Next then moves focus, the field reports `hasFocus` false while `wasFocused` is true, and `onValidateName` runs once. Whether the field turns red is up to that callback, which probably flags an empty name. With "abc" in the field and `showNationalId` false, the key reads Done, focus clears, and the callback again runs once, this time against "abc".

The generate button needs no new code. Its handler already calls `focusManager.clearFocus()`, so a text field that is still focused will now be validated as part of the click. `onProceed` probably runs its own checks, which would make this a second pass over the same value, and that should be harmless for a validator that only sets an error pair. I avoid relying on the focus report arriving before `onProceed`, since that order belongs to the framework, and it still has to be checked that no caller attaches a side effect to these callbacks.

Leaving an untouched field now validates it as well. A user who taps into the name and then moves to the ID without typing will trigger `onValidateName` with an empty string. That is intended, because passing over a required field is the very case in which early feedback helps. Typing afterwards still clears the error, since the `isNotEmpty` rule in `onValueChange` carries over unchanged.

The signature of `CreateGatePassView` stays as it is, so callers compile without changes. What they will notice is timing: the two callbacks begin to fire on focus loss, where in practice they did not fire from the keyboard at all. Two comments must follow the code. The header has to speak of leaving a field instead of pressing done, and the remark on `focusManager` has to say that it serves the button alone, because the text fields now handle their own focus.

A Compose UI test can pin this down with counting callbacks. Both counts should be zero after the first composition. With `showNationalId` true, focusing the name and performing its keyboard action should give one name call and no ID call, and doing the same on the ID should give one ID call and leave it unfocused. With `showNationalId` false, the name field should expose Done. A last case should focus the name, move to the ID by tapping, and expect exactly one name call, since that is the route a keyboard-only repair would miss.

@@ -5,8 +5,9 @@
  * each error is read from a Pair whose first element turns the field red and which is passed whole
  * to ErrorValidationText below it. The fields sit in a weighted LazyColumn so they scroll while
  * the generate-pass button stays pinned underneath. Picking a unit or duration, tapping the
- * start-date field, or pressing done on the name or ID field invokes the matching validation
- * callback, and the button only clears focus before calling onProceed.
+ * start-date field, or leaving the name or ID field invokes the matching validation callback. The
+ * button only clears focus before calling onProceed, which counts as leaving a focused field.
+ * The one thing remembered here is whether a validated text field currently holds focus.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_pass.create_pass
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -79,7 +85,8 @@
     onValidateNationalID: () -> Unit,
     onProceed: () -> Unit,
 ) {
-    // Used to drop focus after done on the text fields and before onProceed.
+    // Used by the button to drop focus before onProceed; the validated text fields handle their
+    // own focus.
     val focusManager = LocalFocusManager.current
     // One value, windowDimensions.verticalPadding, sizes every spacer and every horizontal inset,
     // so all spacing in the form scales together.
@@ -232,32 +239,13 @@
                     ErrorValidationText(startDateTextStateError)
                     // Spacing before the visitor name field.
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    SolidOutlinedTextField(
-                        value = nameTextState.value,
-                        onValueChange = {
-                            nameTextState.value = it
-                            if (it.isNotEmpty()) {
-                                // Same rule as the date field: typing something clears the name
-                                // error, deleting everything leaves the flag as it was.
-                                nameTextStateError.value =
-                                    Pair(false, "")
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = windowInfo.windowDimensions.verticalPadding),
+                    ValidatedTextField(
+                        textState = nameTextState,
+                        errorState = nameTextStateError,
                         label = stringResource(R.string.gate_pass_visitor_name),
-                        placeholder = stringResource(R.string.gate_pass_visitor_name),
-                        isError = nameTextStateError.value.first,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onDone = {
-                            onValidateName.invoke()
-                            focusManager.clearFocus()
-                        }),
-                        singleLine = true
+                        // Only the national ID field can follow the name.
+                        isLastField = !showNationalId,
+                        onValidate = onValidateName,
                     )
                     // Name error text is always composed, whether or not the national ID block
                     // below is shown.
@@ -266,32 +254,12 @@
                     // check, so hiding it removes the whole block and leaves no gap.
                     if (showNationalId) {
                         Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                        SolidOutlinedTextField(
-                            value = nationalIDTextState.value,
-                            onValueChange = {
-                                nationalIDTextState.value = it
-                                if (it.isNotEmpty()) {
-                                    // Typing a non-empty ID clears its error immediately; an empty
-                                    // ID keeps whatever flag validation last set.
-                                    nationalIdTextStateError.value =
-                                        Pair(false, "")
-                                }
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = windowInfo.windowDimensions.verticalPadding),
+                        ValidatedTextField(
+                            textState = nationalIDTextState,
+                            errorState = nationalIdTextStateError,
                             label = stringResource(R.string.gate_pass_national_id),
-                            placeholder = stringResource(R.string.gate_pass_national_id),
-                            isError = nationalIdTextStateError.value.first,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(onDone = {
-                                onValidateNationalID.invoke()
-                                focusManager.clearFocus()
-                            }),
-                            singleLine = true
+                            isLastField = true,
+                            onValidate = onValidateNationalID,
                         )
                         // National ID error text, shown only together with its field.
                         ErrorValidationText(nationalIdTextStateError)
@@ -329,3 +297,52 @@
         }
     }
 }
+
+/**
+ * Free-text field that invokes onValidate each time it loses focus, whatever caused the loss.
+ * The keyboard offers Done when isLastField is true and Next otherwise.
+ */
+@Composable
+private fun ValidatedTextField(
+    textState: MutableState<String>,
+    errorState: MutableState<Pair<Boolean, String>>,
+    label: String,
+    isLastField: Boolean,
+    onValidate: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val windowInfo = rememberWindowInfo()
+    // The initial unfocused state is reported too, and must not count as leaving the field.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    SolidOutlinedTextField(
+        value = textState.value,
+        onValueChange = {
+            textState.value = it
+            if (it.isNotEmpty()) {
+                // Typing clears the error; deleting everything keeps the flag until validation.
+                errorState.value = Pair(false, "")
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = windowInfo.windowDimensions.verticalPadding)
+            .onFocusChanged { focus ->
+                if (wasFocused && !focus.hasFocus) {
+                    onValidate.invoke()
+                }
+                wasFocused = focus.hasFocus
+            },
+        label = label,
+        placeholder = label,
+        isError = errorState.value.first,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        ),
+        // Next keeps its default of moving focus. Neither action validates directly, because the
+        // focus loss already does.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
